When one of these navigation option functions is handed an argument of the wrong type, the failure is a bare ClassCastException from the runtime. It says which two classes clashed, but not which variant was being invoked or what that variant is for. With 29 numbered variants sharing one class, and several callers building them by number, that makes a wrong id or a mixed-up function hard to trace. The error should name the variant, say what it is for, and give the expected and actual argument types. It should stay a ClassCastException, and null arguments should keep behaving exactly as they do now.

Today invoke switches on variant, and each branch opens by casting obj to the type that branch needs: M_2 for the builder variants 0 to 20, FeedEntry for 21, PhoneCountry for 22, Integer for 23 and 24, KClass for 25 and 26, AdCampaign for 27, a_2 for 28, and String for the default. The comment above the switch already admits what happens when the argument is wrong: the cast throws a ClassCastException. That exception carries only the runtime's generic wording about one class not being castable to another.

That wording is the weakness. The class is a grab bag of unrelated one-argument functions chosen by an int, so the variant number is the key fact when something goes wrong. Callers build these objects by number, as in new NavigateOptionsInit(18) or new NavigateOptionsInit(4), and pass them on to a navigator as Function1. If a number is mistyped, say 22 instead of 2, the function that reaches the navigator expects a PhoneCountry. The failure then surfaces far from the place where the wrong number was written, and its message names neither the variant nor its purpose.

What I want is one check that runs before the switch. It compares obj with the type the selected branch will cast to. On a mismatch it throws a ClassCastException whose message names the variant, a short description of its role, the expected class name and the actual class name. I keep ClassCastException deliberately. Anything that catches that type today still catches it, and only the message text changes. Switching to IllegalArgumentException would read slightly better, but it would change an exception type a caller might rely on, and the task does not ask for that.

The code suggests another route: replace every individual cast inside the branches with a checked cast through a helper. That means touching nearly thirty casts, most of them in identical builder branches, and it spreads the same concern through every case. A single pre-check at the top of invoke, driven by a small method that maps variant to expected type, keeps each branch as it is. The mapping then sits in one readable place next to a matching description method. The cost is that the mapping must stay in step with the switch, so I note that in the helper's comment.

The mapping mirrors the switch exactly. Variants 21 to 28 get their explicit types. Anything in the range 0 to 20 gets M_2. Everything else gets String, which matches how the switch's default catches every id it does not list, including negative numbers and numbers above 28. I write the M_2 case as a range test inside the default arm instead of listing twenty-one case labels. Both forms mean the same thing, and the range is easier to check against the comment in case 20, which already speaks of builder variants 3 to 20.

Null is the edge case I must not disturb. A Java cast lets null through, so today a null argument reaches each branch. The builder variants with a null check then fail in Intrinsics.checkNotNullParameter with its named-parameter message. Variants 0, 1 and 2 fail with a NullPointerException at the field write, and 23 and 24 fail on intValue. The comment in case 1 documents the behaviour of 0 to 2. So the new check only fires when obj is non-null and not an instance of the expected class. Null goes straight on to the branch, and every null outcome, with its exception type, stays as it is. Adding null guards is not this change's job.

For non-null values I need Class.isInstance to agree with the cast. For a plain class or interface type, a checked cast succeeds exactly when isInstance returns true. KClass and a_2 may be interfaces, and isInstance handles that. The Integer case is exact, since a boxed Integer passes and a Long or Short does not, just as the cast behaves. So no argument that works today is rejected, and no argument that fails today starts to pass.

Here is an example. new NavigateOptionsInit(3).invoke("x") currently throws a ClassCastException with only the runtime's message about String and K2.M_2. Under the new lines it throws a ClassCastException reading "NavigateOptionsInit(3) is a navigation options function and expects K2.M_2, but was given java.lang.String", and the builder branch never runs.

Here is a second example. new NavigateOptionsInit(23).invoke(5L) today fails casting a Long to Integer. With the change the message reads "NavigateOptionsInit(23) is an integer negation and expects java.lang.Integer, but was given java.lang.Long". invoke(5) on the same object still returns -5, and invoke(Integer.MIN_VALUE) still returns Integer.MIN_VALUE.

The role descriptions are short phrases that fit into "is ... and expects". I use "a navigation options function" for 0 to 20, "a feed entry class lookup" for 21, "a phone country id read" for 22, "an integer negation" for 23 and 24, "a serializer lookup" for 25 and 26, "an ad campaign id read" for 27, "a no-op receiver function" for 28, and "the default string function" for everything else. They describe what the branches visibly do and add no new claims.

Callers that pass what they should see no difference. The navigator calls with route builders reach variants 0 to 20 with an M_2, and they pass the check and run the same branch as before. The only observable change is the message on a wrong-type argument. That comes before any branch work, but no branch does any work before its cast anyway.

Some comments need mending. The comment above the switch says the branch casts throw ClassCastException, so it has to say instead that the pre-check throws it with a descriptive message and lets null through. The class header gains a sentence about how wrong arguments are reported. The constructor's comment about unknown ids gains a note that such ids are reported as the default, string-taking variant, because that is what the error message will then say.

The helpers are private and sit after invoke. The public surface, the variant field, the constructor and invoke all keep their signatures, so nothing elsewhere has to change. No new imports are needed: the mapping uses the class literals of types the file already imports, and ClassCastException is in java.lang.

A test should pin down four things. First, each variant group rejects a wrong type with a ClassCastException whose message contains the variant number and both class names. Second, the happy paths are unchanged: a builder variant sets b and returns Unit, negation still works, and 27 and 22 still return their fields. Third, null still produces the same exceptions as before for variants 0, 3 and 23. Fourth, an out-of-range id such as 40 reports java.lang.String as the expected type when it is given an Integer.

@@ -4,7 +4,9 @@
  * alongside routes by MessageNotificationEffect (0, 1), NotificationDetailEffect (2),
  * RouteNavigationAction2 (3, 4) and NavigateByIdAction (5 to 11). The remaining variants are
  * separate helpers: serializer lookup for a KClass, the runtime class of a FeedEntry, field reads
- * from AdCampaign and PhoneCountry, and integer negation.
+ * from AdCampaign and PhoneCountry, and integer negation. An argument of the wrong type is
+ * rejected with a ClassCastException naming the variant, what it is for, and the expected and
+ * actual types; a null argument is passed on to the branch unchanged.
  */
 package app.navigation;
 
@@ -27,7 +29,7 @@
 
     /**
      * Values 0 to 28 each have a branch; any other id falls to the default, which accepts only a
-     * String.
+     * String. Errors for a wrong argument report such ids as the default string function.
      */
     public NavigateOptionsInit(int id) {
         this.variant = id;
@@ -35,8 +37,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch casts obj to its expected type, so giving a builder variant anything but an
-        // M_2 throws ClassCastException.
+        // The argument is checked against the type this variant's branch casts to, so giving a
+        // builder variant anything but an M_2 throws a ClassCastException that names the variant
+        // and both types. Null is not checked here and reaches the branch as before.
+        checkArgumentType(obj);
         switch (this.variant) {
             case 25: {
                 KClass child = (KClass)obj;
@@ -228,4 +232,70 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException describing this variant when obj is non-null and not of the
+     * type its branch in invoke casts to. Null is left for the branch to handle.
+     */
+    private void checkArgumentType(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("NavigateOptionsInit(" + this.variant + ") is "
+                    + purpose() + " and expects " + expected.getName() + ", but was given "
+                    + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this variant. Must be kept in step
+     * with the switch in invoke.
+     */
+    private Class<?> expectedType() {
+        switch (this.variant) {
+            case 21:
+                return FeedEntry.class;
+            case 22:
+                return PhoneCountry.class;
+            case 23:
+            case 24:
+                return Integer.class;
+            case 25:
+            case 26:
+                return KClass.class;
+            case 27:
+                return AdCampaign.class;
+            case 28:
+                return a_2.class;
+            default:
+                if (this.variant >= 0 && this.variant <= 20) {
+                    return M_2.class;
+                }
+                return String.class;
+        }
+    }
+
+    /** Returns a short description of what this variant does, for error messages. */
+    private String purpose() {
+        switch (this.variant) {
+            case 21:
+                return "a feed entry class lookup";
+            case 22:
+                return "a phone country id read";
+            case 23:
+            case 24:
+                return "an integer negation";
+            case 25:
+            case 26:
+                return "a serializer lookup";
+            case 27:
+                return "an ad campaign id read";
+            case 28:
+                return "a no-op receiver function";
+            default:
+                if (this.variant >= 0 && this.variant <= 20) {
+                    return "a navigation options function";
+                }
+                return "the default string function";
+        }
+    }
 }
